When a subtask is added and the reloaded view does not contain it, the list stays where it was and the user gets no hint of where the task went. In that case the list should scroll to the parent task, if the view shows it.

After the add, the reloaded list is searched for the UID in created, and the scroll runs only when that index is zero or more. A view that leaves the new child out gives -1, so nothing moves. For a task linked to a parent that is a poor outcome, because the parent's row may well be in the same list and is the natural place to look.

The parent's UID is no longer at hand at that point. parentUidState is set to null as soon as setParent returns, which is before the reload. Clearing it later would be the wrong cure: the state is meant to be used once, and holding it through the reload would leave a window in which another add could pick up the same parent. I prefer to read the value into a local before linking, use that local for the null check and for setParent, and leave the clearing where it is. The local also replaces the forced non-null read.

The child keeps priority, so the parent is searched only when the child is missing and a parent was linked. Take created as "c9" and the parent as "p1". With reloaded UIDs a1, p1, b2, the present lookup gives -1 and no scroll; the new one falls back to index 1 and scrolls there. With a1, p1, c9, both give 2. An add without a pending parent still does not scroll when its row is absent, and neither does one where both rows are absent, since the second search also returns -1.

No parameter changes, so callers need no adjustment; the visible difference is the extra scroll. The comment on the lookup and the summary at the top both describe the scroll target, so they have to mention the parent. A test should pin down the four cases: child present, only parent present, neither present, and no parent pending. It should also check that parentUidState is null after a successful link.

@@ -1,6 +1,7 @@
 /*
  * Creates a task from free text, links it to the pending parent UID when one is set, then reloads
- * the current view and scrolls to the new row. A shared loading counter brackets the whole run.
+ * the current view and scrolls to the new row, or to the parent's row when the view lacks the new
+ * one. A shared loading counter brackets the whole run.
  * Failures while reloading or scrolling are swallowed, because the task already exists by then.
  */
 package app.ui.tasks
@@ -35,8 +36,11 @@
             val created = client.addTaskSmart(input) as String
             // The pending parent is used once: it is cleared only after setParent returns, so a
             // later add is not linked to the same parent.
-            if (parentUidState.value != null) {
-                client.setParent(created, parentUidState.value!!)
+            // Its UID is also kept locally, because the scroll below may still need it after the
+            // state has been cleared.
+            val parentUid = parentUidState.value
+            if (parentUid != null) {
+                client.setParent(created, parentUid)
                 parentUidState.value = null
             }
             onDone.invoke()
@@ -46,9 +50,15 @@
                 // through as they are.
                 val tasks = client.getViewTasks(hrefState.value, calendarState.value, sortState.value ?: "") as List<MobileTask>
                 outputState.value = tasks
-                // Looks up the new row by the UID returned from the add. The result is -1 when the
-                // reloaded view does not contain it, and then no scroll happens.
-                val index = tasks.indexOfFirst { it.uid == created }
+                // Looks up the new row by the UID returned from the add. When the reloaded view
+                // does not contain it, the row of the parent it was linked to is used instead. The
+                // result is -1 when neither row is there, and then no scroll happens.
+                val createdIndex = tasks.indexOfFirst { it.uid == created }
+                val index = if (createdIndex < 0 && parentUid != null) {
+                    tasks.indexOfFirst { it.uid == parentUid }
+                } else {
+                    createdIndex
+                }
                 if (index >= 0) {
                     listState.animateScrollToItem(index)
                 }
